The profile's book button with a slot already chosen is only checked for one paid afternoon visit. Nothing covers a slot that runs from morning into noon, where the 12-hour text is easiest to get wrong, or a free visit booked that way. Please cover both, so that a wrong time range or a lost free flag on the way to confirmation gets caught.

The slot route of the book button is checked with a single set of values. The existing assertions expect a `wholeTime` of "02:00 pm - 02:30 pm", a `fee` of "1000" and a `free` of "no". Both ends of that range fall in the afternoon and the visit is paid, so two things the confirmation screen is handed are pinned only at their most ordinary value.

The time range is the weaker of the two. With both ends reading "pm", code that worked out the am/pm marker once, from the start, and reused it for the end would still produce "02:00 pm - 02:30 pm". A slot at 11:30 separates the cases: with the doctor's 30-minute interval the right text is "11:30 am - 12:00 pm", while the reused marker gives "11:30 am - 12:00 am". The same slot also catches an hour taken modulo twelve, which leaves 14:00 looking fine as "02:00 pm" but turns noon into "00:00 pm". One input therefore covers both mistakes, and I see no need for a whole table of times.

The free flag has a similar gap. The slot test expects "no", so a button that always sent "no" to confirmation would pass it. Opening the profile with a 14:00 slot and `free` set to "yes" makes the expected value differ from the ordinary one. I check the start time and the range there too, so that it is clear the chosen slot travels along with the flag. I leave `fee` out of that test on purpose: what confirmation should receive as the fee of a free visit is a separate decision, and these lines only settle it for a paid one.

I write these as two separate tests instead of putting more assertions into the existing one. Each needs its own profile opened with different values, and a failure then names the case that broke. A shared helper for opening, tapping and waiting would save a few lines, but the tests here read as short complete stories, and hiding the tap would make them harder to follow. The existing paid afternoon case keeps every assertion it has. The summary at the top of the file describes the slot route in one clause, so it should mention the two cases as well.

What each new test pins down is the content of the started intent: `startTime` stays in the 24-hour form that was passed in, `wholeTime` is the 12-hour text, and, in the free-visit test, `free` arrives unchanged. I expect the production code to satisfy both already, probably through an ordinary 12-hour formatter, but that still has to be checked by running them. If the noon case fails, the fault lies in how the range is written, and the expectation should stand.

@@ -3,8 +3,9 @@
  * the doctor passed statically. The tests cover the profile's text and its single review shown
  * under the feedback tab. They check that a recycled review row falls back to the default icon
  * when the next review has no photo. They also cover both routes of the book button: straight to
- * confirmation when a slot came with the profile, and to the calendar when none did. Removing a
- * favourite asks for confirmation first.
+ * confirmation when a slot came with the profile, and to the calendar when none did. The slot
+ * route is also checked for a slot that ends at noon and for a free visit. Removing a favourite
+ * asks for confirmation first.
  */
 package com.app.ehealthai.booking
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    fun bookingASlotThatEndsAtNoonWritesMorningAndAfternoon() {
+        // The 30-minute interval carries 11:30 over to 12:00, so the two ends of the range need
+        // different am/pm markers, and noon must read 12:00 rather than 00:00.
+        val profile = Booking.openProfile(Booking.doctor(Booking.AYESHA), time = "11:30")
+        profile.findViewById<View>(R.id.see_doctor_btn).performClick()
+        val next = waitForStart(profile, AppointmentConfirmationActivity::class.java)
+        assertEquals(Booking.today, next.getStringExtra("appointmentDate"))
+        assertEquals("11:30", next.getStringExtra("startTime"))
+        assertEquals("11:30 am - 12:00 pm", next.getStringExtra("wholeTime"))
+    }
+
+    @Test
+    fun bookingAFreeVisitWithASlotStaysFreeOnConfirmation() {
+        // With both a time and free = yes, the calendar is still skipped and the flag must reach
+        // the confirmation unchanged.
+        val profile = Booking.openProfile(Booking.doctor(Booking.AYESHA), time = "14:00", free = "yes")
+        profile.findViewById<View>(R.id.see_doctor_btn).performClick()
+        val next = waitForStart(profile, AppointmentConfirmationActivity::class.java)
+        assertEquals("14:00", next.getStringExtra("startTime"))
+        assertEquals("02:00 pm - 02:30 pm", next.getStringExtra("wholeTime"))
+        assertEquals("yes", next.getStringExtra("free"))
+    }
+
+    @Test
     fun bookingWithoutASlotOpensTheCalendar() {
         // No time is passed; free = yes checks that the flag reaches the calendar unchanged.
         val profile = Booking.openProfile(Booking.doctor(Booking.AYESHA), free = "yes")
